When a tab is reselected while its fragment has child back history, that history is popped to the root, but the root content stays at whatever scroll position it had. The user has to tap the tab a second time to reach the top. A screen that creates `BackPressImpl` should be able to ask, at construction, for a single reselection to do both: return to the root and scroll it to the top. This must be opt-in. Existing callers, including injected ones, must keep compiling and keep today's behaviour, where a reselection that pops history does not scroll.

`onTabReselected` treats a reselection as one of two separate actions. If the child `FragmentManager` has at least one back stack entry, it calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and is finished. Only when the count is 0 does it scroll: every child fragment if there are any, otherwise `parentFragment` itself. The existing comment says outright that scrolling happens only on an empty stack, so this is a deliberate default and not an accident. What is missing is a way for a screen to choose the combined behaviour.

Take a tab whose root list is scrolled halfway down, with two detail screens opened on top, so `backStackEntryCount` is 2. Today the first reselection removes both entries and the list comes back without any scroll request. Only the second reselection, which now finds a count of 0, reaches `invokeScrollToTop`. With the option on, the first reselection pops both entries and then asks the list to scroll to top. With the option off, the same input still pops and stops there. With a count of 0, both settings scroll on the first tap, exactly as now.

The option belongs on the instance, because `onTabReselected` overrides a member of `OnBackPressListener` and takes no arguments. Adding a parameter there would mean changing the interface and probably all its other implementers. The fragments that use this class create a `BackPressImpl` on the spot and call it immediately, so a constructor argument is also the easiest thing for a screen to supply.

I don't want to put a defaulted Boolean on the primary constructor. That constructor carries `@Inject`, so Dagger would start looking for a Boolean binding, and the generated factory, which passes only the fragment, would change. The Java fragments that write `new BackPressImpl(this)` would not benefit from a Kotlin default either. A secondary constructor without `@Inject` that delegates to the primary one avoids both problems. The one-argument form remains the injected one and leaves the flag at false.

The scrolling rules should exist only once. Both the empty-stack case and the case after a pop need the same choice between children and parent, so I move that choice into a private helper that receives the `FragmentManager`. It has to read `fragments` when it runs, not earlier: before the pop the list may still contain the detail screens, and afterwards it holds what remains at the root. Because `popBackStackImmediate` completes the pop synchronously, calling the helper directly after it gives the right list.

The fallback to the parent matters more after a pop than it might seem. A fragment can keep its root content in its own layout and add only detail screens as children. Once those are popped, the child list is empty, and it is `parentFragment` that should scroll. Since the helper keeps the `isNotEmpty` check, that arrangement works with the option on. Fragments that are not `Scrollable` are still skipped by `invokeScrollToTop`, and a detached parent still returns before anything is popped or scrolled.

One thing needs checking on each screen that turns this on. If opening a detail screen used a replace transaction, the root child's view has only just been recreated when `scrollToTop` is called. A `Scrollable` that touches its views directly should cope, but one that starts a smooth scroll may compete with restoration of its saved position. That is another reason to keep the behaviour opt-in instead of switching every tab over at once.

Tests should cover both settings with a non-empty stack. With the flag on, one call leaves `backStackEntryCount` at 0 and calls `scrollToTop` once on each remaining scrollable child, and not on the popped ones. With the one-argument constructor, the same call pops and never scrolls. A third case should have a scrollable parent whose only children came from the back stack, and expect the parent to scroll after the pop. A final one should confirm that an empty stack scrolls under either constructor.

@@ -7,6 +7,16 @@
 import perform.goal.android.ui.shared.Scrollable
 
 class BackPressImpl @Inject constructor(private val parentFragment: Fragment) : OnBackPressListener {
+    private var scrollAfterPop = false
+
+    /**
+     * With [scrollAfterPop] set, reselecting the tab scrolls the root content to top right after
+     * popping the back history. The injected constructor leaves this off.
+     */
+    constructor(parentFragment: Fragment, scrollAfterPop: Boolean) : this(parentFragment) {
+        this.scrollAfterPop = scrollAfterPop
+    }
+
     /**
      * True means the press was handled here; false only when the parent is detached or its child
      * back stack is empty.
@@ -49,6 +59,10 @@
         return true
     }
 
+    /**
+     * Pops the child back history if there is any, otherwise scrolls the content to top. Both
+     * happen in one call when this instance was created with scrollAfterPop.
+     */
     override fun onTabReselected() {
         if (!parentFragment.isAdded) {
             return
@@ -56,18 +70,27 @@
         val fragmentManager = parentFragment.childFragmentManager
 
         if (fragmentManager.backStackEntryCount > 0) {
-            // With back history, reselecting pops it all back to the root; scrolling happens only
-            // on an empty stack.
+            // With back history, reselecting pops it all back to the root; the root is scrolled in
+            // the same call only if scrollAfterPop is set.
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            if (scrollAfterPop) {
+                scrollContentToTop(fragmentManager)
+            }
         } else {
-            if (fragmentManager.fragments.isNotEmpty()) {
-                // there can be more than one child fragment, scroll all of them to top
-                for (dialogFragment in fragmentManager.fragments) {
-                    invokeScrollToTop(dialogFragment)
-                }
-            } else {
-                invokeScrollToTop(parentFragment)
+            scrollContentToTop(fragmentManager)
+        }
+    }
+
+    private fun scrollContentToTop(fragmentManager: FragmentManager) {
+        // read the children here, a pop just before this call changes them
+        val childFragments = fragmentManager.fragments
+        if (childFragments.isNotEmpty()) {
+            // there can be more than one child fragment, scroll all of them to top
+            for (childFragment in childFragments) {
+                invokeScrollToTop(childFragment)
             }
+        } else {
+            invokeScrollToTop(parentFragment)
         }
     }
 
